A navigation entry's state can change from outside, for example when the presenter marks another entry as the selected one. Today `setState` silently stores the new value and returns, so nothing else in the navigation can find out that an entry became active or inactive. Every interested party would have to poll `getState`.

Other parts of the navigation need to react when an entry actually changes state, such as scrolling to it or updating a header. They should be able to subscribe to those changes and unsubscribe again. They should learn the previous and the new state. Setting an entry to the state it already has should not count as a change.

Right now `AbstractListEntry` holds the display state in a private field that starts as `ListEntryState.INACTIVE`. `setState` assigns the argument to that field and returns `this` for chaining. That is all it does. The javadoc states it openly: the view is not touched and callers must redraw afterwards. The class header repeats that subclasses redraw themselves because `setState` only records the value. A subclass presumably reads the stored value in its own refresh code; `BaseListEntry` switches on `getState()` in its `evalState`. Code outside the entry's own class hierarchy has no hook at all.

That is the gap. The entry is the single place where its state is decided, yet no one else can learn that it changed. A navigation drawer often needs exactly that. When an entry becomes the active one, something else wants to know, and wiring this through the presenter for every caller of `setState` would spread the same bookkeeping across the code. The natural owner of the notification is the method that changes the state.

I will let interested parties register a listener on the entry. A small nested interface, `OnStateChangeListener`, carries one callback. It receives the entry, the old state and the new state. Passing the entry lets one listener serve many entries. Passing both states spares the listener from remembering the previous value itself.

An alternative the code suggests is to add a protected hook method that subclasses override, in the style of the abstract `onClick`. That only serves the class hierarchy, which can already override `setState` or read `getState` during its redraw. The point of the feature is to reach code that is not a subclass, so a listener registration is the right shape.

I could also route the notification through the `IPresenter` the entry already holds. But `IPresenter` lives elsewhere, and its contract should not grow for this. Not every observer is the presenter either. Keeping the listeners local to the entry also leaves `IListEntry` untouched. The registration methods exist only on `AbstractListEntry`, and every caller that holds an `IListEntry` keeps compiling as it does today.

The important decision is when to fire. I will fire only when the state actually differs. The initial value is `INACTIVE`, so an adapter that sets every freshly built entry to `INACTIVE` would otherwise flood listeners with non-changes. Comparing enum constants with `!=` is correct here because each constant is a single instance. A null argument also works: if someone passes null while the state is `INACTIVE`, it counts as a change to null, and the listener sees exactly what was stored.

Take an entry just constructed, with state `INACTIVE`, and one registered listener. Today, `setState(ListEntryState.INACTIVE)` stores `INACTIVE` and returns the entry. With the new code it does the same and the listener is not called. Now call `setState` with any other constant of `ListEntryState`. Today that constant is stored and nothing else happens. With the new code the constant is stored first. Then the listener receives the entry, `INACTIVE` as the old state and the new constant as the new state, and the method returns the entry. A second identical call fires nothing.

The assignment happens before the callbacks run. This way a listener that calls `getState()` on the entry sees the new value, which is the least surprising order, and I will say so in the interface javadoc. The return value stays `this` typed as `IListEntry`, so chained calls keep working.

Listeners are kept in a `List` and called in registration order. Registering null is ignored rather than stored, because otherwise a null listener would only throw later inside `setState`, far from the mistake. Registering the same listener twice is also ignored, so one listener hears each change once. `addOnStateChangeListener` returns the entry for chaining, like `setState`. `removeOnStateChangeListener` returns whether the listener was registered, mirroring `List.remove`.

A listener might remove itself, or register another, inside its callback. Iterating the live list would then throw a `ConcurrentModificationException` from `setState` or silently skip the next listener. So the helper iterates over a copy of the list. It skips the copy when no listener is registered, which keeps the common case as cheap as today. Exceptions thrown by a listener are not swallowed. They propagate out of `setState` as they would from any other code the caller runs, and the state has already been stored by then. I will not add logging around it, because hiding the failure would be worse.

This needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. I will put them in their own group after the android imports, separated by a blank line like the existing groups. The generic arguments are spelled out rather than using the diamond, to match the conservative style of the rest of the file.

The comments have to follow the behaviour. The class header currently says subclasses redraw because `setState` only records the new value. That will no longer be the whole truth, so it will say that `setState` records the value and informs registered listeners but still does not touch the view. The `setState` javadoc keeps its point that the view is untouched and callers redraw, and gains a sentence on when listeners fire. The `inflateLayout` and getter comments are unaffected.

Subclasses need no change. `BaseListEntry` does not appear to override `setState`, so it inherits the notification. Whether any other subclass overrides it without calling `super` still has to be checked. Such an override would silently skip the listeners. The field is private and final, so subclasses go through the public methods.

A test should pin down several behaviours. A fresh entry that is set to `INACTIVE` triggers no callback. Switching to a different constant triggers exactly one callback with the right old and new values and the right entry, and `getState()` inside the callback already returns the new value. A duplicate registration still produces one call per change. After removal, no further calls arrive and the remove reports true once, then false. A listener that removes itself during the callback neither throws nor prevents the next listener in line from being called. Finally, `setState` still returns the same instance.

@@ -3,7 +3,8 @@
  * position and display state, and holds the presenter passed at construction for subclasses. It
  * inflates the entry's layout into a root view, which stays null until inflateLayout runs.
  * Subclasses supply the click behaviour and redraw themselves from the stored state, because
- * setState only records the new value.
+ * setState records the new value and informs registered state listeners when it differs from the
+ * previous one, but never touches the view itself.
  */
 package de.pelsavia.framework.module.navigation.view.listentry;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelsavia.framework.core.analytics.Logger;
 import de.pelsavia.framework.module.navigation.menu.MenuType;
@@ -34,12 +38,26 @@
      */
     protected UiHelperClass     uiHelperClass = new UiHelperClass();
     private IPresenter presenter;
+    /**
+     * Observers informed whenever setState moves this entry to a different state, called in the
+     * order they were registered.
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<OnStateChangeListener>();
     
     /**
      * Each concrete entry decides what a tap does; BaseListEntry forwards its action value to the
      * presenter.
      */
     protected abstract void onClick();
+    
+    /**
+     * Receives a callback when setState changes the state of an entry. The entry has already
+     * stored the new state when the callback runs, so getState on it returns newState.
+     */
+    public interface OnStateChangeListener {
+        
+        void onStateChanged(AbstractListEntry entry, ListEntryState oldState, ListEntryState newState);
+    }
     
     
     
@@ -54,11 +72,15 @@
     
     /**
      * Returns this so calls can be chained. The view is not touched here, so callers must redraw
-     * afterwards; BaseListEntry does that in evalState.
+     * afterwards; BaseListEntry does that in evalState. Registered state listeners are informed
+     * after the new value is stored, but only if it differs from the previous state.
      */
     @Override
     public IListEntry setState(ListEntryState st){
+        ListEntryState previous = state;
         state = st;
+        if(previous != st)
+            notifyStateChanged(previous, st);
         return this;
     }
     
@@ -68,6 +90,23 @@
     @Override
     public View inflateLayout(Context context, int layout){
         return inflateLayout(context, layout, true);
+    }
+    
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored,
+     * so each listener is called at most once per change. Returns this so calls can be chained.
+     */
+    public AbstractListEntry addOnStateChangeListener(OnStateChangeListener listener){
+        if(listener != null && !stateChangeListeners.contains(listener))
+            stateChangeListeners.add(listener);
+        return this;
+    }
+    
+    /**
+     * Unregisters a listener. Returns true if it was registered before.
+     */
+    public boolean removeOnStateChangeListener(OnStateChangeListener listener){
+        return stateChangeListeners.remove(listener);
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -145,4 +184,15 @@
     protected Logger getLogger(){
     	return Logger.getLogger(this);
     }
+    
+    private void notifyStateChanged(ListEntryState oldState, ListEntryState newState){
+        if(stateChangeListeners.isEmpty())
+            return;
+        
+        // Iterate over a snapshot so listeners may register or unregister listeners from within
+        // their callback without breaking the loop.
+        List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateChangeListeners);
+        for(OnStateChangeListener listener : snapshot)
+            listener.onStateChanged(this, oldState, newState);
+    }
 }
